When the time unit renderer is set up to show abbreviations, the drop-down list offers only the short form, and nothing tells the user which unit an entry stands for. Let the user see the complete unit name as a tool tip when resting the mouse on an abbreviated entry in the open list. It should be the same name the renderer displays when abbreviations are off, for both the high and the low unit. Entries shown with their complete name get no tool tip, and all displayed texts stay exactly as they are today.

The renderer has two display modes, chosen by fShowAbbreviation. With the flag set, getListCellRendererComponent puts only the result of getUnitAbbreviation or getLowValueUnitAbbreviation on the label. With the flag cleared, it works out a language key, asks Language for the text and shows that. The two paths are the halves of one if/else, so the abbreviated path never learns the complete name. That is the cause of the gap: the name can be had from the same TimeUnit, but the code that produces it is only reachable when it is going to be the label text.

This matters in real places. The time unit combo in TimeValuePropertiesCellEditor and the step unit combo in SimulationControl both create the renderer with true, so their users choose from short forms alone. A tool tip is the natural remedy, because whoever chose the abbreviation probably did so to save width, and a tip costs none. Putting the name beside the abbreviation in the label would change the displayed text and widen the list, which defeats the purpose of the mode.

Swing already carries the tip most of the way. A JList answers a tool tip request by asking its cell renderer for the component of the row under the mouse and then reading the tip from that component. The popup of a standard combo box contains a JList, so setting the tip inside getListCellRendererComponent is enough, and no caller has to change. The closed combo box field is different: there the renderer is only painted, so its tip does not appear. I limit the promise to the open list for that reason.

The name itself should come from one place. If I wrote a second key lookup for the tip, it would have to repeat the unlimited hours rule and the bracket rule, and the two could drift apart. So I move the complete-name logic into a private method, getCompleteUnitName, and use it in both modes. The display method asks for the name first; when abbreviations are on, that name becomes the tip and the label text is replaced by the abbreviation, chosen by the same expression as now.

Moving the logic also lets me fold it. Today the low and the high branch each read getUnitKey, each test for the prefix dialog.timeParameter.unlimitedHours and each substitute dialog.timeParameter.hours. They differ in only two respects: the low branch takes getLowValueUnitKey for every other unit, and it cuts the text at an opening bracket. In the new method the hours test comes first for both, the low key is the alternative for the low unit, and the cutting sits behind the same low unit condition. Every combination therefore ends at the same key and the same text as before.

Take a unit whose abbreviation is "m" and whose name resolves to "Minutes (m)", with the high unit displayed. In abbreviated mode the label is "m" today and no tip is set. With the new code the label is still "m" and the tip is "Minutes (m)", brackets included, because the high branch does not cut them now either. If the low unit is displayed and its key resolves to the same text, the bracket stands at position 8, the substring runs from 0 to 7, and the name is "Minutes". That is what the unabbreviated renderer shows today, and it is now also the tip beside the low unit abbreviation.

For a unit with the key dialog.timeParameter.unlimitedHours, the unabbreviated renderer shows the plain hours text today, for the high and the low unit alike. The new method gives that same text as the label in unabbreviated mode and as the tip in abbreviated mode. The tip should not reveal an unlimited variant that the list otherwise presents simply as hours.

One trap is that the renderer returns itself for every row, so whatever is set on it survives into the next call. A tip set only for time units would linger when a plain value such as a string or null is rendered next. I therefore start from a null tip, fill it only for an abbreviated time unit, and call setToolTipText once at the end on every path. Passing null clears the tip, which also gives unabbreviated entries none.

There is a small new dependency: in abbreviated mode the code now calls getUnitKey and Language.getString, which it did not need before. The key is dereferenced by startsWith, so a time unit without a key would fail there, as it already does in unabbreviated mode. The units offered in the abbreviated combos probably all have keys, but that should be checked in TimeUnit. The low unit text also keeps its assumption that some character precedes the bracket, and I leave that as it is, since changing it would alter names shown today.

The comparison of fDisplayedUnit with == stays, and so does the rule that null counts as the high unit. This suits the one-argument constructor, which leaves the field null: its tip names the high unit, matching the high unit abbreviation in the label. Some comments do need care. The one on the constants says the comparison happens in getListCellRendererComponent, yet it will now happen in the new method as well, and the remark that only the text is replaced after the superclass call would no longer be true.

A test can call getListCellRendererComponent directly with a JList and a TimeUnit. It should pin that an abbreviating renderer returns the abbreviation as text and, as its tip, exactly the text of an unabbreviated renderer for the same unit, once for the high and once for the low unit. It should include an unlimited hours unit, and check that the tip is null in unabbreviated mode. The most valuable case renders an abbreviated time unit and then a plain string with the same instance, and expects the tip to be gone.

@@ -10,18 +10,20 @@
 
 /**
  * A List Cell Renderer which displays the unit name or unit abbreviation of
- * a time unit.
+ * a time unit. Where the abbreviation is displayed, the tool tip of the list
+ * entry gives the complete unit name.
  */
 public class TimeUnitListCellRenderer extends DefaultListCellRenderer {
 	/**
-	 * fDisplayedUnit is compared with == in getListCellRendererComponent, so callers must pass
+	 * fDisplayedUnit is compared with == throughout this class, so callers must pass
 	 * these constants; any other value, including null, counts as the high unit.
 	 */
 	public static final String HIGH_UNIT = "highValue";
 	public static final String LOW_UNIT = "lowValue";
 	private String fDisplayedUnit;
 	// boolean defining the display language, true means the abbreviation,
-	// false means the complete language name.
+	// false means the complete language name. With the abbreviation, the
+	// complete name is offered as tool tip.
 	boolean fShowAbbreviation = true;
 
 	/**
@@ -35,6 +37,10 @@
 
 	/**
 	 * creates a new in instance.
+	 *
+	 * @param showAbbreviation
+	 *            true to display the abbreviation, with the complete name as
+	 *            tool tip; false to display the complete name
 	 */
 	public TimeUnitListCellRenderer(boolean showAbbreviation) {
 		// fDisplayedUnit stays null here, so the high unit is shown.
@@ -49,48 +55,19 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// The superclass sets colours and selection state; only the text is replaced below.
+		// The superclass sets colours and selection state; text and tool tip are set below.
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
+		String toolTip = null;
 		if (value instanceof TimeUnit) {
 			TimeUnit timeUnit = (TimeUnit) value;
-			String unitText = "";
+			String unitText = getCompleteUnitName(timeUnit);
 
 			if (fShowAbbreviation) {
+				toolTip = unitText;
 				unitText = (fDisplayedUnit == LOW_UNIT) ? timeUnit
 						.getLowValueUnitAbbreviation() : timeUnit
 						.getUnitAbbreviation();
-			} else {
-				String key;
-				if (fDisplayedUnit == LOW_UNIT) {
-					String key1 = timeUnit.getUnitKey();
-					if (key1
-							.startsWith("dialog.timeParameter.unlimitedHours")) {
-						// Unlimited hours are shown with the plain hours text.
-						key = "dialog.timeParameter.hours";
-					} else {
-						key = timeUnit.getLowValueUnitKey();
-					}
-
-					unitText = Language.getString(key, key);
-					int bracketPosition = unitText.indexOf('(');
-					if (bracketPosition != -1) {
-						// Cuts the text before the bracket and drops the character in front of it
-						// too, e.g. "Minutes (m)" becomes "Minutes".
-						unitText = unitText.substring(0, bracketPosition - 1);
-					}
-
-				} else {
-					key = timeUnit.getUnitKey();
-					if (key
-							.startsWith("dialog.timeParameter.unlimitedHours")) {
-						key = "dialog.timeParameter.hours";
-						unitText = Language.getString(key, key);
-					} else {
-						unitText = Language.getString(key, key);
-					}
-
-				}
 			}
 			setText(unitText);
 
@@ -98,6 +75,33 @@
 			setText(value == null ? "" : value.toString());
 		}
 
+		// This component is reused for every entry, so an old tool tip has to be cleared too.
+		setToolTipText(toolTip);
+
 		return this;
 	}
+
+	/**
+	 * returns the complete name of the displayed (high or low) unit in the
+	 * current language.
+	 */
+	private String getCompleteUnitName(TimeUnit timeUnit) {
+		boolean lowUnit = fDisplayedUnit == LOW_UNIT;
+		String key = timeUnit.getUnitKey();
+		if (key.startsWith("dialog.timeParameter.unlimitedHours")) {
+			// Unlimited hours are shown with the plain hours text.
+			key = "dialog.timeParameter.hours";
+		} else if (lowUnit) {
+			key = timeUnit.getLowValueUnitKey();
+		}
+
+		String unitName = Language.getString(key, key);
+		int bracketPosition = unitName.indexOf('(');
+		if (lowUnit && bracketPosition != -1) {
+			// Cuts the text before the bracket and drops the character in front of it
+			// too, e.g. "Minutes (m)" becomes "Minutes".
+			unitName = unitName.substring(0, bracketPosition - 1);
+		}
+		return unitName;
+	}
 }
